Images fetched by URL, such as the one a push notification takes for its large icon, are decoded at full resolution with no time limit on the download. A camera photo costs tens of megabytes, a silent server can hold the caller up indefinitely, and photos whose file says they must be turned come out sideways.

A downloaded image should be no larger on its longest side than the screen's longest side, should stand upright, and should be given up within a reasonable time. A slow or incomplete download returns null like any other failure. Smaller upright images keep their size, and existing calls still compile.

The heart of this is getBitmapFromURL. Today it opens an HttpURLConnection, connects, and passes the response stream straight to BitmapFactory.decodeStream. Nothing stands between the server and the decoder: no options, no timeout, no look at what kind of image is arriving. The method also takes a context that its body never uses, which is a hint that the device it runs on was never taken into account.

The first weakness is memory. decodeStream without options produces a bitmap with every pixel of the source. Take a 4000 by 3000 JPEG from a phone camera: at four bytes per pixel that is 48,000,000 bytes, on a device whose screen may be 1080 by 1920. The messaging service passes the result to setLargeIcon, where only a tiny part of that detail can ever be seen.

The second weakness is time. Neither setConnectTimeout nor setReadTimeout is called, and the default read timeout of HttpURLConnection is zero, meaning it waits forever. A server that accepts the connection and then goes quiet keeps the calling thread blocked. Because the service fetches the image while it is still filling in its notification builder, the notification itself is probably held back as well, and a message without a picture is far better than no message.

The third is orientation. Phone cameras commonly store the pixels as the sensor saw them and record the needed turn in the EXIF data. BitmapFactory ignores that tag, so the same 4000 by 3000 photo, taken upright with orientation ROTATE_90, comes back lying on its side.

These belong together because they share a cause: the image is decoded blindly from a stream that can be read only once. Choosing a sample size needs the dimensions before the pixels, and the orientation needs another read of the header. So I want the bytes at rest first, and everything else follows from that.

I could hold them in a byte array, which avoids the disk. A temporary file in the cache directory suits this better for two reasons. The platform ExifInterface has long accepted a file path, whereas its stream constructor needs a much newer Android version, and I do not know the minimum version here. The file also keeps the compressed bytes off the heap while the bitmap is being decoded. The price is that a full disk now makes the download fail, and that ends in the same null as any other IOException. The finally block hands the file to deleteFile, which already accepts null, so nothing is left behind whether decoding works or not.

For the size limit I compare longest side with longest side: the larger of the two display dimensions against the larger image dimension. Fitting width to width would make the result depend on how the device is held and would need swapping for turned photos. With the longest side, rotation does not matter. getDisplaySize already gives the numbers, but it is an instance method and the download is static, so I make it static. TabDoFragment calls it through an instance, and that still compiles.

The reduction happens in two steps. inSampleSize lets the decoder skip pixels cheaply, and getSampleSize doubles it only while the result would still be at least as long as the limit. A matrix then does the remaining scaling with filtering. Using sampling alone would either overshoot the limit or drop below it by up to half, and scaling alone would first allocate the full bitmap, which is exactly the cost I want to avoid.

With the 4000 by 3000 photo, ROTATE_90 and a 1080 by 1920 screen, the present code returns 4000 by 3000, sideways. The new code sees that 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, so it samples by 2 and decodes 2000 by 1500. The remaining factor is 0.96, the matrix turns and scales at once, and the result is 1440 by 1920, upright, at about 11 million bytes. A 200 by 200 PNG gets sample size 1 and an identity matrix, so the decoded bitmap is returned without a copy, at the size it has today.

Very thin images deserve a thought, because Bitmap.createBitmap refuses a side that rounds to zero. The sampling loop stops only when another halving would go below the limit, so the factor left for the matrix stays above one half. A side of one pixel therefore still rounds to one, and no extra check is needed.

For time I set five seconds for connecting and five for any single read, but the read timeout restarts with every chunk, so a server that trickles bytes would never trip it. The copy loop therefore also checks an overall deadline of fifteen seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The check follows each successful read, so the end can come up to one read timeout late. That is precise enough here. Both paths raise an IOException and reach the existing catch, which prints the trace and returns null.

Copying the whole body first also means that a connection breaking off midway raises its exception before the decoder is ever involved. The caller gets null for an incomplete image, never a half-drawn one. A body that is not an image leaves outWidth without a positive value in the bounds pass, and that returns null too, as a failed decodeStream does.

The orientation is read only when the bounds pass reports image/jpeg, since that is where the tag matters and older ExifInterface versions were written for JPEG alone. All eight values are covered, including the mirrored ones, with normal and undefined leaving the matrix untouched. If the EXIF data cannot be read, the picture is shown as stored, because losing the image over a missing hint would be worse. The one new demand on callers is that the context must be real now; the messaging service passes its application context, which serves both the cache directory and the window service.

A test on a device or emulator with a small local HTTP server should pin down the 4000 by 3000 case with its turned result, the small PNG that keeps its size, and each mirrored orientation by checking one corner colour. It should also cover a server that stalls after the headers, one that trickles past the deadline and one that closes early, all expecting null, and confirm after each that the cache directory holds no leftover file.

@@ -7,12 +7,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -34,8 +37,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,11 +49,22 @@
 
 /**
  * Shared helpers of the screens: network and GPS state, messages, fragment changes, resources,
- * keyboard and text encoding.
+ * keyboard, text encoding and image download.
  */
 public class Util {
 
     private static final String UTF_8 = "UTF-8";
+
+    private static final String IMAGE_FILE_PREFIX = "download";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Longest wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait for the next part of an image. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Time after which an image that is still arriving is given up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * True when the device has a connected network.
@@ -181,7 +197,7 @@
     /**
      * The size of the screen in pixels.
      */
-    public Point getDisplaySize(Context context) {
+    public static Point getDisplaySize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
@@ -263,31 +279,169 @@
     }
 
     /**
-     * Downloads the image; null when the URL is empty or the download fails. Blocks, so it is
-     * called off the main thread.
+     * Downloads the image; null when the URL is empty or the download fails, takes too long or
+     * breaks off. Blocks, so it is called off the main thread.
+     * <p>
+     * The image is turned upright as its EXIF data asks. One whose longest side exceeds the
+     * longest side of the screen is scaled down to it; smaller ones keep their size.
      */
     public static Bitmap getBitmapFromURL(Context context, String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
         }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        File imageFile = null;
+        try {
+            imageFile = File.createTempFile(IMAGE_FILE_PREFIX, null, context.getCacheDir());
+            downloadToFile(imageUrl, imageFile);
+            Point displaySize = getDisplaySize(context);
+            return decodeImage(imageFile, Math.max(displaySize.x, displaySize.y));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            deleteFile(imageFile);
+        }
+    }
+
+    /**
+     * Stores the content of the URL in the file. Fails when the server does not answer in time or
+     * the content has not arrived completely before the download timeout.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                copyToFile(input, target, deadline);
             } finally {
                 input.close();
             }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream to the file. The read timeout starts anew with every part that arrives,
+     * so the deadline (in elapsed real time) is what stops a server that only trickles.
+     */
+    private static void copyToFile(InputStream input, File target, long deadline)
+            throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Image download took too long");
+                }
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Decodes the image upright, with its longest side at most maxSide pixels; null when the file
+     * is not an image.
+     */
+    private static Bitmap decodeImage(File imageFile, int maxSide) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = MIME_TYPE_JPEG.equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > maxSide) {
+            float scale = maxSide / (float) longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two by which the side can be divided without falling below maxSide.
+     */
+    private static int getSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the JPEG file; an unreadable one counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that brings an image stored with the EXIF orientation upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
